The visitor list gets out of step with the search box when the data is reloaded. A swipe refresh or a retry empties the stored records before the request is even answered. If the request then fails, the next keystroke filters nothing and the rows vanish. A successful refresh shows every record while the box still holds a query. A "none found" reply can leave the old rows on screen. Typing a query that matches nothing shows an empty list with no message. Reloads should keep the last good records and the current filter, and show the not-found message when nothing matches.

Today `checkVisitorEntry` starts by assigning a fresh empty `ArrayList` to `visitors`, and only then builds and queues the request. The response listener appends each element of `records` to that field. The debounced `RxSearchView` subscriber reads the same field and the same `adapter`. So from the moment a reload starts until a good response arrives, the filter works against an empty list. The adapter, meanwhile, is still showing the rows of the previous load.

That gap is harmless only if the reload succeeds quickly. On a network failure the error listener shows the snackbar and dismisses the dialog, but `visitors` stays empty. The rows from the last load are still on screen, so the user has no sign that anything changed. As soon as they type or clear the search box, the subscriber builds `tempList` from an empty `visitors`, calls `adapter.updateList(tempList)`, and every row disappears. The same happens if the body is not valid JSON. It also happens if `records.getJSONObject(i)` throws part way through: `visitors` then holds only the records read before the bad element.

The second problem is how a successful refresh treats the query. Every response with res_code "1" calls `setRecyclerView`, which builds a new adapter over the whole `visitors` list. Nothing re-runs the filter afterwards, because the subscriber only fires when the query text changes.

Take two records, one with contact_type_name "Mobile" and one with "Email". Suppose the user has typed "mob" and sees one row. After a pull to refresh, the box still says "mob" but both rows are back. The filter comes back only if the user edits the query.

The third problem is the res_code "0" branch. It makes `foundView` visible and hides `searchLayout`, but it never touches the adapter. After an earlier successful load, the old rows stay in the RecyclerView, which probably still sits beside the not-found message. Meanwhile `visitors` is empty. Finally, a query that matches nothing produces an empty list with no feedback at all, although the screen already has a view for exactly that message.

The root cause is that "the records" and "what the adapter shows" are updated at different moments by different code paths. The filtering logic lives inside the Rx subscriber, where only a query change can reach it.

My plan has three parts. First, `visitors` is replaced only after a response has been read in full. Second, the filter lives in one private method that both the query stream and the load path call. Third, the query the user typed is remembered in a field, so a reload can apply it again without waiting for the next keystroke.

Concretely, the subscriber shrinks to storing `charSequence.toString().toLowerCase()` in a new `currentQuery` field and calling `applyFilter`. `applyFilter` returns early while `visitors` or `adapter` is null. Otherwise it runs the same loop as today over the same three fields, with the same lowercasing and the same non-short-circuit `|`, and passes `tempList` to `adapter.updateList`.

The old special case that called `adapter.updateList(visitors)` for an empty query before the loop adds nothing. The loop already matches every record for the empty string, and the last `updateList` call wins either way. I drop it, and the comment about the empty string moves to the loop.

In `checkVisitorEntry` the early `visitors = new ArrayList<>()` goes away. In the res_code "1" branch, the records go into a local `loaded` list, and `visitors` is reassigned only after the loop finishes. A `JSONException` from a bad element therefore lands in the existing catch block with the previous records untouched.

The adapter is built by `setRecyclerView` only when `adapter` is still null. After that, `applyFilter` pushes the new records through `updateList`, using whatever query is current.

I considered keeping a new adapter per load and calling the filter after it. But that throws away the layout manager and scroll position on every refresh for no benefit, since `updateList` already exists for replacing the rows. `setRecyclerView` stays public and unchanged; it is simply called only once.

The res_code "0" branch now sets `visitors` to an empty list. If an adapter exists, it also hands that empty list to `updateList`, so no stale rows remain. It still shows `foundView` and hides `searchLayout` as before. I did think about leaving `visitors` alone there. But "0" is the server saying there are no records, so keeping old ones would be wrong.

For the no-match case, `applyFilter` makes `foundView` visible when `visitors` is non-empty and `tempList` is empty, and hides it otherwise. `searchLayout` stays visible, so the user can still edit the query. When `visitors` itself is empty, `applyFilter` does not touch `foundView` at all. That leaves the "0" branch's choice and the "1" branch's choice in place. For a "1" response with an empty array, the "1" branch hides `foundView` and shows the search row, exactly as today. The `foundView` text is probably a generic not-found message, which suits a search with no hits as well.

Some edge cases. Overlapping reloads, such as a swipe while a snackbar retry is in flight, each build their own `loaded` list. Whichever response arrives last wins, instead of both appending into one shared list as they can today. The initial empty emission of `queryTextChanges` just sets `currentQuery` to "" and returns early if no data is loaded yet. A query typed while the first request is pending is stored and then applied when the first response arrives, which today's code silently loses. The res_code "3" branch and both error reporters stay as they are.

Several comments have to follow the change. These are the javadoc on `visitors`, the note in `checkVisitorEntry` about a new list per call, the error listener's remark that a retry resets `visitors`, the "new adapter on every successful load" remark, and the `onRefresh` line about the list being rebuilt.

Tests should pin down a few behaviours. Typing "mob", then refreshing with the same two records, leaves one row. A failed reload followed by clearing the query still shows both rows. A "0" response after a "1" response leaves the adapter empty. A query such as "zzz" against loaded records shows `foundView` while `searchLayout` stays visible.

@@ -49,8 +49,9 @@
 public class VisitedMe extends CommonBaseActivity implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
     /**
-     * Holds every record from the latest load; checkVisitorEntry replaces it with an empty list
-     * before each request, and both the adapter and the search filter read from it.
+     * Holds every record from the latest successful load. It is replaced only once a response
+     * has been read in full, so a failed or malformed reload leaves the previous records, and the
+     * rows built from them, in place. Both the adapter and the search filter read from it.
      */
     ArrayList<JSONObject> visitors;
     JSONArray records;
@@ -66,6 +67,11 @@
     TextView foundView;
     LinearLayout searchLayout;
     private String visitor_id;
+    /**
+     * The last query delivered by the debounced search stream, lowercased. It is applied again
+     * after every reload so a refresh does not drop the filter the user typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +129,10 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
-                        // visitors is null only before checkVisitorEntry first runs. An empty
-                        // query first restores the full list, and since every string contains the
-                        // empty string, the loop below then matches every record as well.
-                        if (visitors != null) {
-                            // clearing the existing suggestions
-                            if (charSequence.length() == 0 && adapter != null)
-                                adapter.updateList(visitors);
-
-                            ArrayList<JSONObject> tempList = new ArrayList<>();
-                            JSONObject object;
-                            // Both the query and each field are lowercased, so the query "MOB"
-                            // becomes "mob" and matches a contact_type_name of "Mobile".
-                            String query = charSequence.toString().toLowerCase();
-                            // looping thorugh complete objects
-                            for (int i = 0; i < visitors.size(); i++) {
-                                object = visitors.get(i);
-
-                                // The non-short-circuit | evaluates all three optString calls for
-                                // every record. A missing key reads as an empty string.
-                                if (object.optString("contact_type_name").toLowerCase().contains(query)
-                                        | object.optString("tel_mob").toLowerCase().contains(query)
-                                        | object.optString("industry_name").toLowerCase().contains(query)
-                                ) {
-                                    tempList.add(object);
-                                }
-                            }
-                            // adapter stays null until the first response with res_code "1"
-                            // reaches setRecyclerView.
-                            if (adapter != null) {
-                                adapter.updateList(tempList);
-                            }
-                        }
+                        // The query is kept lowercased so every reload can filter with it again;
+                        // the matching itself lives in applyFilter.
+                        currentQuery = charSequence.toString().toLowerCase();
+                        applyFilter();
                     }
                 });
 
@@ -164,9 +142,8 @@
     }
 
     private void checkVisitorEntry() {
-        // A new list on each call keeps a refresh from appending a second copy of the records.
-        visitors = new ArrayList<>();
-
+        // visitors is left as it is until the response has been read, so the rows and the search
+        // keep working on the records already loaded while this request is pending or if it fails.
         requestParams = new HashMap<>();
         requestParams.put("user_id", user_id);
         requestParams.put("token", token);
@@ -195,19 +172,34 @@
                         records = object.getJSONArray("records");
 
                         // Each element of records is appended in server order, so list positions
-                        // match the array index.
+                        // match the array index. The records are read into a fresh list that
+                        // replaces visitors only once every element has been read, so a bad
+                        // element leaves the previous list in place.
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject visitor = records.getJSONObject(i);
-                            visitors.add(visitor);
+                            loaded.add(visitor);
 
                         }
+                        visitors = loaded;
 
                         foundView.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.VISIBLE);
 
-                        // A new adapter is created on every successful load, including refreshes.
-                        setRecyclerView();
+                        // The adapter is built on the first successful load only; this load and
+                        // every later one reach it through applyFilter, which keeps the current
+                        // query applied to the new records.
+                        if (adapter == null) {
+                            setRecyclerView();
+                        }
+                        applyFilter();
                     } else if (code.equals("0")) {
+                        // The server has no records, so rows from an earlier load are cleared
+                        // instead of staying on screen.
+                        visitors = new ArrayList<>();
+                        if (adapter != null) {
+                            adapter.updateList(visitors);
+                        }
                         foundView.setVisibility(View.VISIBLE);
                         searchLayout.setVisibility(View.GONE);
                     } else if (code.equals("3")) {
@@ -232,8 +224,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The snackbar's action reruns checkVisitorEntry, which resets visitors and shows
-                // the progress dialog again.
+                // The snackbar's action reruns checkVisitorEntry, which shows the progress dialog
+                // again. Until a response arrives, visitors keeps the records already loaded.
                 showVolleyErrorSnackBar(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,10 +259,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the records in visitors that match currentQuery. It runs for every debounced query
+     * and after every successful load, so the rows follow both the latest records and the text
+     * in the search box.
+     */
+    private void applyFilter() {
+        // visitors stays null until the first response with res_code "1" or "0", and adapter
+        // stays null until the first response with res_code "1" reaches setRecyclerView.
+        if (visitors == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<JSONObject> tempList = new ArrayList<>();
+        JSONObject object;
+        // looping through complete objects. Every string contains the empty string, so an empty
+        // query matches every record and restores the full list.
+        for (int i = 0; i < visitors.size(); i++) {
+            object = visitors.get(i);
+
+            // Both the query and each field are lowercased, so the query "MOB" becomes "mob" and
+            // matches a contact_type_name of "Mobile". The non-short-circuit | evaluates all three
+            // optString calls for every record. A missing key reads as an empty string.
+            if (object.optString("contact_type_name").toLowerCase().contains(currentQuery)
+                    | object.optString("tel_mob").toLowerCase().contains(currentQuery)
+                    | object.optString("industry_name").toLowerCase().contains(currentQuery)
+            ) {
+                tempList.add(object);
+            }
+        }
+        adapter.updateList(tempList);
+
+        // When records exist but none match, the not-found message is shown while the search row
+        // stays visible so the query can still be changed. An empty load is handled by the
+        // res_code "0" and "1" branches of checkVisitorEntry and is left as it is here.
+        if (!visitors.isEmpty()) {
+            foundView.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped straight away. The progress dialog that checkVisitorEntry
-        // opens shows the loading instead, and the list is rebuilt when the response arrives.
+        // opens shows the loading instead, and the rows are refilled, with the current query
+        // applied, when the response arrives.
         checkVisitorEntry();
         swipeRefreshLayout.setRefreshing(false);
     }
